The bind method in ListItemBinding3 repeats one five-line pattern eleven times: assign the id, look up the child, test for null, break out of a labelled block. A shared id variable carries the failing id past the block to the code that builds the error. Adding, removing or reordering a child means copying that pattern and keeping the id assignment and the null test in step, which is easy to get wrong. I want bind to read as one plain lookup per child. Behaviour must not change: the same order of lookups, the same exception on the first missing view, and the same message text.

Today bind declares an int id outside a block labelled missingId. Inside that block, each of the eleven children goes through the same steps. It sets id to the matching ResourceIds constant, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and, if it is null, breaks out of the label. When every lookup succeeds, the block returns a new binding with rootView cast to ConstraintLayout. When one fails, control falls out of the block to two lines that look up the resource name of id and throw a NullPointerException carrying "Missing required view with ID: " followed by that name.

The awkwardness is structural. The failing id travels through a mutable local that each block must overwrite before its lookup. Nothing stops a new block from reusing the previous id, or from testing the wrong variable against null. The labelled break exists only to reach the shared throw. About sixty lines of bind do the same thing with a different constant and type, and the one line that matters per child, its type, name and id, is buried among them.

I plan to move the "find or throw" step into one private static generic helper, requireChildView. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message built the same way when the result is null. bind then becomes eleven single assignments in the current order, followed by the unchanged constructor call. The id local, the label, the breaks and the trailing throw all go away, because the helper throws at the point of failure.

The code suggests another option: keep the label and replace only the null tests with a small helper that returns a boolean. That keeps the mutable id and the break, which are the fragile parts, so it would remove little. A varargs or array-driven lookup would also be shorter. But it would lose the typed locals, and the constructor call depends on those types lining up. Several of its arguments are TextViews, and the existing comment already warns that a swap would compile. Typed locals at least keep each name next to its id.

Exception behaviour needs care. In the present lines, a child that exists but has the wrong class fails with a ClassCastException when its result is assigned to the typed local. The helper returns T, which erases to View inside the helper, so the checkcast still happens at the assignment in bind. A wrong-typed child therefore still fails with ClassCastException at the same logical step. A missing child still fails with the NullPointerException, because the null test runs inside the helper before anything is returned. The note that getResourceName throws Resources.NotFoundException for an unknown id stays true, since the helper calls it in exactly the same way. I move that comment into the helper next to the call.

Order matters, because only the first missing view is reported. The assignments keep the current sequence, from itemTextView1 through itemTextView4, and each assignment runs only after the previous one returns, so the first failure still wins. The example comment about itemTextView3 and itemTextView4 both being absent therefore stays accurate, and I keep it. The cast of rootView to ConstraintLayout still happens only in the return, after all eleven lookups. So a wrong root class still produces a ClassCastException only when every child is present, which matches the bind javadoc.

Take a root whose tree lacks both itemTextView3 and itemTextView4. Under the present lines, the first seven lookups succeed. id is then set to ResourceIds.itemTextView3, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name getResourceName returns for itemTextView3. Under the new lines, the first seven calls return their views, the eighth call to requireChildView gets null, and it throws that identical message for itemTextView3. itemTextView4 is never looked up in either version.

Now take a root where all eleven children exist with the right classes and the root is a ConstraintLayout. Both versions perform the same eleven lookups in the same order and pass the same views to the constructor in the same positions, so the resulting binding's fields are identical.

Nothing else in the class needs to change. inflate still calls bind, and the public constructor and fields stay as they are. No new imports are needed, because ViewBindings, NonNull and View are already imported and the helper uses nothing else. The comment about itemPlainView being looked up as a plain View stays on its line, since the local is still declared as View. The opening comment of bind changes from "breaks out with its id" to "throws with its id", which is now what happens.

A test should pin down three things. First, a fully populated ConstraintLayout yields a binding whose fields are the exact child instances. Second, removing one child, and separately removing two, yields a NullPointerException whose message names the earlier of the missing children. Third, giving a child the wrong widget class still raises ClassCastException rather than the NullPointerException.

@@ -117,88 +117,43 @@
    */
   @NonNull
   public static ListItemBinding3 bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one breaks out with its id.
-    int id;
-    // id lives outside this block so that after a break it names the view that was not found.
-    missingId: {
-      // Example: if itemTextView3 and itemTextView4 are both absent, the search stops at
-      // itemTextView3 and the message names only it.
-      id = ResourceIds.itemTextView1;
-      TextView itemTextView1 = ViewBindings.findChildViewById(rootView, id);
-      if (itemTextView1 == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the first missing one throws with its id.
+    // Example: if itemTextView3 and itemTextView4 are both absent, the search stops at
+    // itemTextView3 and the message names only it.
+    TextView itemTextView1 = requireChildView(rootView, ResourceIds.itemTextView1);
+    LinearLayout itemLinearLayout = requireChildView(rootView, ResourceIds.itemLinearLayout);
+    TextView itemTextView2 = requireChildView(rootView, ResourceIds.itemTextView2);
+    // Looked up as a plain View, so only presence is checked, not widget class.
+    View itemPlainView = requireChildView(rootView, ResourceIds.itemPlainView);
+    ConstraintLayout itemConstraintLayout = requireChildView(rootView,
+        ResourceIds.itemConstraintLayout);
+    ImageView itemImageView1 = requireChildView(rootView, ResourceIds.itemImageView1);
+    TextView commonTextView = requireChildView(rootView, ResourceIds.commonTextView);
+    TextView itemTextView3 = requireChildView(rootView, ResourceIds.itemTextView3);
+    FrameLayout itemFrameLayout = requireChildView(rootView, ResourceIds.itemFrameLayout);
+    ImageView itemImageView2 = requireChildView(rootView, ResourceIds.itemImageView2);
+    TextView itemTextView4 = requireChildView(rootView, ResourceIds.itemTextView4);
 
-      id = ResourceIds.itemLinearLayout;
-      LinearLayout itemLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLinearLayout == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor order; several are TextViews, so a swap would compile and
+    // misassign fields.
+    return new ListItemBinding3((ConstraintLayout) rootView, itemTextView1, itemLinearLayout,
+        itemTextView2, itemPlainView, itemConstraintLayout, itemImageView1, commonTextView,
+        itemTextView3, itemFrameLayout, itemImageView2, itemTextView4);
+  }
 
-      id = ResourceIds.itemTextView2;
-      TextView itemTextView2 = ViewBindings.findChildViewById(rootView, id);
-      if (itemTextView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemPlainView;
-      // Looked up as a plain View, so only presence is checked, not widget class.
-      View itemPlainView = ViewBindings.findChildViewById(rootView, id);
-      if (itemPlainView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemConstraintLayout;
-      ConstraintLayout itemConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemConstraintLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemImageView1;
-      ImageView itemImageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (itemImageView1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.commonTextView;
-      TextView commonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (commonTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemTextView3;
-      TextView itemTextView3 = ViewBindings.findChildViewById(rootView, id);
-      if (itemTextView3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemFrameLayout;
-      FrameLayout itemFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemFrameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemImageView2;
-      ImageView itemImageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (itemImageView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemTextView4;
-      TextView itemTextView4 = ViewBindings.findChildViewById(rootView, id);
-      if (itemTextView4 == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order; several are TextViews, so a swap would compile and
-      // misassign fields.
-      return new ListItemBinding3((ConstraintLayout) rootView, itemTextView1, itemLinearLayout,
-          itemTextView2, itemPlainView, itemConstraintLayout, itemImageView1, commonTextView,
-          itemTextView3, itemFrameLayout, itemImageView2, itemTextView4);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   * A child of the wrong class still fails with ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // An id that is not a known resource makes getResourceName throw
+      // Resources.NotFoundException in place of the exception below.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // An id that is not a known resource makes getResourceName throw Resources.NotFoundException
-    // in place of the exception below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
